Operation polling is paced badly. The first poll request goes out at once and only its reply is held back by the ETA. Every retry then waits the ETA and holds the reply back by the ETA again, so it costs about twice the ETA. When an operation reports no ETA, all polls fire back to back with no pause, and a very large ETA stalls the chain. When polling gives up, callers get a bare runtime exception that no longer says which operation timed out. Polls should be spaced sensibly and within bounds, and the timeout should still carry the last pending operation.

Today awaitResult builds its polling step as poller.apply(init.getId()) followed by delay(init.getEtaMs(), MILLISECONDS). The request is therefore made as soon as the chain is subscribed, and the delay only holds back the success that comes from it. For an operation that has just been created, that sends the first status request right away, when the server has just said it needs init's ETA. The reply is then sat on for the ETA, which is wasted waiting on a result that was already stale.

The retry path adds to this. recoverFromError, on a PendingError with at least one attempt left, starts a Single.timer for pending.result's ETA and then calls retryPoll, which calls awaitResult with one attempt fewer. awaitResult in turn polls and delays the reply by the same ETA. The existing comment already says it: each retry waits about twice the ETA plus the request time. With an ETA of 2000 ms, the old chain sends its first request at about 0 ms. Each later request comes about 4000 ms after the previous reply, and the whole run can take twice as long as the server asked for.

The opposite case is worse. If the ETA is zero, both waits are zero, and an operation can burn all 25 polls allowed by MAX_POLL_ATTEMPTS in a tight loop. The MAX_POLL_ATTEMPTS comment says the count falls from 24 and a poll is still made at 0. This also happens for a DONE status without a result id. mapResult turns that into a PendingError, and such a result probably carries no ETA, so it is polled with timer(0) and delay(0) over and over until the generic timeout. Nothing in the file puts a floor or a ceiling on the wait either. An absurd ETA would leave the subscriber hanging for that long on every attempt.

I want one wait per poll, placed before the request, and computed in one place. I add a public pollDelayMs(OperationResult, int remainingAttempts). For a positive ETA it returns the ETA. Without one it starts at MIN_POLL_DELAY_MS and doubles for each attempt already made, counted as MAX_POLL_ATTEMPTS minus remainingAttempts. The result is always clamped between MIN_POLL_DELAY_MS (500 ms) and MAX_POLL_DELAY_MS (5000 ms). The count of attempts made is clamped to between 0 and 16 before the shift. A caller that passes a count above MAX_POLL_ATTEMPTS, or a negative one, can then neither shift by a negative amount nor overflow the long. Either way the value ends up capped at 5000.

awaitResult then becomes Single.timer(delayMs) flatMapped into poller.apply(init.getId()), followed by the same resultMapper and onErrorResumeNext as before. The request itself is now postponed. Because poller.apply is called inside flatMap rather than at assembly time, an exception thrown synchronously by the poller now lands in onErrorResumeNext too. That fits the comment's claim that errors from the poll are handed to recoverFromError. The immediate-fetch branch for a DONE result with a non-empty result id is left exactly as it is, so finished operations still cost no extra wait.

Once awaitResult owns the wait, recoverFromError must stop adding its own, or the doubling just moves around. Its PendingError branch now calls retryPoll directly with pending.result and the current count. retryPoll still passes attempts - 1, and the next awaitResult computes its own delay from that result. I also considered the reverse, keeping the timer in recoverFromError and dropping the delay from awaitResult. But then the first poll after chainPolling would have no wait at all, and that is the request that most needs one.

retryPoll keeps its public signature, including the Long timeStamp parameter. Something outside the file may call it, and it costs nothing to keep. The value Single.timer handed it was always 0L in practice, so recoverFromError now passes 0L explicitly, and the retryPoll comment says the parameter is unused. The comments on the file header, PendingError, recoverFromError and awaitResult describe the old delay placement, so they are rewritten to match.

With the new lines, a pending operation with an ETA of 2000 ms is first polled at about 2000 ms. Each retry is then polled about 2000 ms after the previous reply, which is what the server asked for. A pending operation with no ETA waits 500 ms before the first poll, with remainingAttempts at 24 and so 0 attempts made. It then waits 1000, 2000 and 4000 ms, and 5000 ms for every poll after that. The 25 polls take about 7.5 s plus 21 times 5 s, instead of firing all at once. An ETA of 60000 ms is capped to 5000 ms per poll. An early poll against a slow operation only yields another PendingError and another try, so the cap is harmless apart from a few extra requests.

The timeout itself is the other gap. With no attempts left, recoverFromError returns a RuntimeException with the text "Operation Timeout\nSorry we couldn't get a response from the server" and drops pending.result. An error handler that wants to offer a retry, or to show which operation stalled, has nothing to work with. I add OperationTimeoutError, a RuntimeException subclass that keeps exactly that message and carries the last polled OperationResult. Anything that catches RuntimeException or shows getMessage() sees no difference. isRetryableError still returns false for it because it is not an OperationError. So the error handler's retryable paths and the E-ORD-0021 ignore logic behave as today.

I keep the timeout condition as it is, remainingAttempts == 0 with a PendingError. A negative count with a PendingError still passes the PendingError on unchanged, as the old else branch did. I also keep the E-ORD-0900 and E-ORD-0901 direct fetch and the pass-through of every other error, untouched between the two regions I rewrite. The callers' pollingTransformer and chainTransformer compositions need no change. They still get a Single of the completed OperationResult, or of the fetched order, and only the timing differs.

The scheduling side changes a little. delay and timer both run on the computation scheduler by default. Before, the first poll request was subscribed on the caller's thread and only its reply moved to a computation thread. Now the request is subscribed from the timer's computation thread. That is probably fine for network Singles that pick their own scheduler, but callers that rely on the poll running on the subscribing thread should still be checked.

A test should pin pollDelayMs down directly. An ETA of 2000 gives 2000, 60000 gives 5000 and 100 gives 500. An ETA of 0 gives 500, 1000, 2000, 4000 and 5000 for remainingAttempts 24 down to 20, and 5000 for 0 and for negative counts. With a TestScheduler installed through RxJavaPlugins, a test can check that the poller is not invoked before the computed delay passes. It can also check that a PENDING, PENDING, DONE sequence invokes it exactly three times, with no second wait per retry. Another test should run a poller that always returns PENDING with ETA 0. It should count exactly 25 poller calls and see an OperationTimeoutError whose getResult() is the last polled result and whose message equals the old text.

@@ -1,10 +1,11 @@
 /*
  * Polls asynchronous server operations until they finish, then fetches their final result, all as
  * RxJava Singles and SingleTransformers. A source Single of OperationResult passes through
- * chainPolling into awaitResult. awaitResult either fetches at once or polls with the caller's
- * poller and sends each polled status to dispatchResult. Pending and failed statuses become
- * PendingError and OperationError, which recoverFromError turns into another delayed poll, a
- * direct fetch, a timeout or a passed-on error. The count of attempts is handed from call to call
+ * chainPolling into awaitResult. awaitResult either fetches at once or waits the time given by
+ * pollDelayMs, then polls with the caller's poller and sends the polled status to dispatchResult.
+ * Pending and failed statuses become PendingError and OperationError, which recoverFromError
+ * turns into another poll, a direct fetch, an OperationTimeoutError or a passed-on error. Each
+ * poll waits exactly once, before its request. The count of attempts is handed from call to call
  * as a parameter, so no state is shared between operations.
  */
 package com.dorvono.peppersdk.utils;
@@ -35,6 +36,34 @@
      * one operation gets at most 25 poll requests before the timeout error.
      */
     public static final int MAX_POLL_ATTEMPTS = 24;
+
+    /**
+     * Shortest wait before a poll request. An operation that reports no ETA, or an ETA below this,
+     * is still polled no more often than once per this many milliseconds.
+     */
+    public static final long MIN_POLL_DELAY_MS = 500L;
+
+    /**
+     * Longest wait before a poll request, so that an overly large ETA cannot stall the chain.
+     */
+    public static final long MAX_POLL_DELAY_MS = 5_000L;
+
+    /**
+     * Time to wait before polling result again. A positive ETA is used as reported; without one
+     * the wait starts at MIN_POLL_DELAY_MS and doubles with each attempt already made, counted from
+     * MAX_POLL_ATTEMPTS. Either way the wait stays between MIN_POLL_DELAY_MS and MAX_POLL_DELAY_MS.
+     */
+    public static long pollDelayMs(OperationResult result, int remainingAttempts) {
+        long eta = result.getEtaMs();
+        long delay;
+        if (eta > 0) {
+            delay = eta;
+        } else {
+            int made = Math.max(0, Math.min(MAX_POLL_ATTEMPTS - remainingAttempts, 16));
+            delay = MIN_POLL_DELAY_MS << made;
+        }
+        return Math.max(MIN_POLL_DELAY_MS, Math.min(MAX_POLL_DELAY_MS, delay));
+    }
 
     /**
      * Final fetch that returns the finished OperationResult unchanged; pollWith uses it so that
@@ -56,13 +85,14 @@
                 && !TextUtils.isEmpty(init.getResultId())) {
             return finalResultFetch.apply(init);
         } else {
-            // delay holds back the poll's success by init's ETA rather than postponing the
-            // request, and onErrorResumeNext catches errors from the poll, from dispatchResult and
-            // from finalResultFetch alike, handing them to recoverFromError with the current
-            // count.
-            return poller
-                    .apply(init.getId())
-                    .delay(init.getEtaMs(), TimeUnit.MILLISECONDS)
+            // The timer postpones the poll request itself by pollDelayMs, so the server gets its
+            // ETA before it is asked again and the reply is passed on as soon as it arrives. The
+            // poller is called inside flatMap, so onErrorResumeNext catches errors thrown by the
+            // poller, from the poll, from dispatchResult and from finalResultFetch alike, handing
+            // them to recoverFromError with the current count.
+            final long delayMs = pollDelayMs(init, remainingAttempts);
+            return Single.timer(delayMs, TimeUnit.MILLISECONDS)
+                    .flatMap(tick -> poller.apply(init.getId()))
                     .flatMap(resultMapper(finalResultFetch))
                     .onErrorResumeNext(
                             error -> recoverFromError(
@@ -119,8 +149,8 @@
 
     /**
      * Signals a still pending operation and carries the polled result, so that recoverFromError
-     * can wait for its ETA and poll its id again; status 200 and the operation's error message go
-     * to RestError.
+     * can poll its id again after the wait awaitResult computes for it; status 200 and the
+     * operation's error message go to RestError.
      */
     public static class PendingError extends RestError {
 
@@ -129,6 +159,27 @@
         public PendingError(OperationResult operation) {
             super(200, operation.getErrorMessage());
             this.result = operation;
+        }
+    }
+
+    /**
+     * Raised when an operation is still pending after its last allowed poll. It keeps the message
+     * of the former generic timeout and carries the last polled result, so that callers can tell
+     * which operation timed out.
+     */
+    public static class OperationTimeoutError extends RuntimeException {
+
+        @NonNull
+        public final OperationResult result;
+
+        public OperationTimeoutError(@NonNull OperationResult result) {
+            super("Operation Timeout\nSorry we couldn't get a response from the server");
+            this.result = result;
+        }
+
+        @NonNull
+        public OperationResult getResult() {
+            return result;
         }
     }
 
@@ -254,7 +305,8 @@
 
     /**
      * Polls again with one attempt fewer; for example, recoverFromError at 3 remaining calls
-     * awaitResult with 2.
+     * awaitResult with 2, which then waits pollDelayMs for result before its request. timeStamp
+     * is not used; recoverFromError passes 0L.
      */
     public static SingleSource retryPoll(
             OperationResult result,
@@ -271,26 +323,24 @@
         );
     }
 
-    // Pending operations are polled again after their ETA until the attempts run out
+    // Pending operations are polled again, each after its own wait, until the attempts run out
     public static SingleSource recoverFromError(
             int remainingAttempts,
             java.util.function.Function poller,
             java.util.function.Function finalResultFetch,
             Throwable error
     ) throws Exception {
-        // The timer waits pending.result's ETA, then awaitResult polls that same result's id and
-        // delays the reply by the same ETA again, so each retry waits about twice the ETA plus the
-        // request time.
+        // No timer here: awaitResult waits pollDelayMs for pending.result before polling its id,
+        // so each retry waits once rather than twice.
         if (error instanceof PendingError && remainingAttempts >= 1) {
             PendingError pending = (PendingError) error;
-            return Single.timer(pending.result.getEtaMs(), TimeUnit.MILLISECONDS)
-                    .flatMap(timeStamp -> retryPoll(
-                            pending.result,
-                            poller,
-                            finalResultFetch,
-                            remainingAttempts,
-                            timeStamp
-                    ));
+            return retryPoll(
+                    pending.result,
+                    poller,
+                    finalResultFetch,
+                    remainingAttempts,
+                    0L
+            );
         } else if ((error instanceof OperationError)) {
             OperationError err = (OperationError) error;
             // For these two error codes the result goes to finalResultFetch instead of failing, so
@@ -302,12 +352,11 @@
             }
         }
 
-        // With no attempts left, a still pending operation fails with this generic timeout; any
-        // other error, including network failures and other operation errors, is passed on.
+        // With no attempts left, a still pending operation fails with an OperationTimeoutError
+        // that carries its last polled result; any other error, including network failures and
+        // other operation errors, is passed on.
         if (remainingAttempts == 0 && error instanceof PendingError) {
-            return Single.error(
-                    new RuntimeException("Operation Timeout\nSorry we couldn't get a response from the server")
-            );
+            return Single.error(new OperationTimeoutError(((PendingError) error).result));
         } else {
             return Single.error(error);
         }
